The filter handling on the broker request list is hard to extend safely. The city, product and employee filters behave alike, yet each is spelled out by hand everywhere: wiring, clicks, clearing, query parameters, spinners and responses. The status options are repeated in the same way. Missing one spot compiles and then leaves a stuck spinner, a dialog that stays open or a pick that does nothing.

Rework it so that everything particular to a filter is stated once and the common behaviour exists once. Users must notice no difference, and the screen's public filter members must keep working as they do.

The screen has four filters. Status offers four fixed options, while city, product and employee each show a list fetched from the server. Those three follow one pattern: open the dialog, load the options if there are none yet, take a tap, recolour the chip, hide the dialog and reload. The pattern is nowhere stated as such. It has to be pieced together from three parallel copies scattered over the class.

Counting what a single filter needs shows the problem. City has its adapter creation, layout manager, adapter attachment, tap listener and disabled pull-to-refresh in config, plus two entries in the long click-listener list. Then come a query line in callApi, a clear branch and a close id in onClick, a branch in setFilter, a call in hideDialogs, its own show function, a line in stopLoading and a branch in onSuccess. Product and employee repeat all of it.

What bothers me is how quietly an omission fails. A filter forgotten in stopLoading keeps its spinner turning after the response. One forgotten in hideDialogs stays open while the backdrop goes away. One forgotten in setFilter falls into `else -> return`, so the pick does nothing at all. None of these is a compile error, and all three existing filters happen to be complete, so this is a structural weakness and not a present bug.

I want one small private class, OptionFilter, holding what differs: the RequestFilter value, the query parameter, the views, the adapter, the request data, and three short functions for asking whether the list is empty, clearing its selection and filling it from a response. Three builder functions, one per filter, create the instances, and config keeps them in a list. Every shared step then walks that list.

The filter values need care. REGION_FILTER, PRODUCT_FILTER and EMPLOYEE_FILTER are public properties, and so are the three adapters. Moving the picked id into the new class would give two sources of truth or break anyone who reads the properties. Instead each OptionFilter holds a reference to its property, typed KMutableProperty0, and calls get and set through it. The property remains the only storage, and calling get and set on such a bound reference needs nothing beyond the standard library.

The adapters do not fold together completely, and I don't want to force it. The rows are Branch, ProductType and Employee, each cast in its own tap listener, and an employee id may be null where the other two are passed straight on. The region adapter clears itself with clearLastSelectedItem, while the other two have their rows unmarked one by one and are then redrawn. These differences belong in the builders, as typed code, rather than behind a shared interface that other classes would have to adopt.

The status dialog stays outside OptionFilter because it has no request, no adapter and no spinner. Its weakness is a smaller one: the four option views appear in the listener list, in four onClick branches and again in setStatusFilter. A list of view and status pairs replaces all three. setStatusFilter then needs only the status, since the view to mark follows from the pairs, and the cast to BaseTextView goes away because the pairs already carry that type.

Take a product tap with id "12" and name "Car" while the row is selected. Today setFilter takes the PRODUCT branch, PRODUCT_FILTER becomes "12", and callApi puts "12" under WebEndPoint.PRODUCT_TYPE. Afterwards setFilter finds the product entry, sets the same property through the reference, and callApi reads it back and writes the same value under the same key. The entries are ordered city, product, employee, so parameters are added in today's order, and an empty string is still left out.

For status, take STATUS_FILTER already equal to BROKER_LEAD and a second tap on Lead. Both versions compute a new status of 0, unmark all four options and pass null to colorChip, which restores the default label. A first tap on Lead marks that option alone and hands its text to the chip in both. The clear button passes 0, and the `newStatus > 0` test in the lookup makes sure that no option is ever matched for it. This relies on the four statuses being distinct positive numbers, which is probably so, since they are used as filter values and 0 means unset.

The chip click listener calls showHideFilterDialogView and the three option variants with true, so all four keep their names and signatures. The three option ones become one-line calls into a shared function that loads when the list is empty and then shows the dialog. A failed load leaves the list empty, so reopening still tries again. Hiding goes directly through showDialog for every entry and never triggers a request, just as passing false never does today.

In onSuccess, the branches for 5, 12 and 15 turn into a fallback that looks for an entry with that task id and lets it fill its list. The type check stays inside each filler, so a response of an unexpected class is still ignored, and an unknown task id finds no entry and does nothing. The numbers, urls, response classes and extra parameters remain what they are, since the server and the callback routing depend on them. The branch for 122 stays ahead of the fallback.

Holding views in a list raises the question of lifetime. The comment in config's neighbourhood should say plainly that config fills both lists and that they keep references to the views. The fragment probably keeps and reuses its root view across recreation, in which case the references stay valid and live no longer than that root does. Clearing the lists when the view goes away would be wrong then, as config would not necessarily run again to rebuild them.

I considered keying everything by RequestFilter with maps inside the class as it stands: one map for spinners, one for dialogs, one for parameters. That shortens the loops but still spreads a filter over several tables, each of which can miss an entry. With constructor parameters the compiler demands every piece. Only the extra request parameters get a default, because the city list legitimately sends none.

A test should go through the public surface: open each option dialog, check that one request goes out with the right parameters, answer it, and see the spinner stop and the options appear. Then pick, clear, and close by button and by backdrop, looking at the property, the chip text and the next list query each time. For status, picking, picking again and clearing cover the toggle. Running the same cases for all three option filters is worthwhile, because a wrong view passed to one builder is the likeliest slip here, and many of the constructor's parameters are plain views the compiler cannot tell apart. Named arguments in the builders reduce that risk.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import co.pritetix.brokers.model.BeneficarytModel
@@ -52,6 +53,7 @@
 import com.fragment.BaseFragment
 import com.util.categories.ValidatorUtil
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.broker_request_list.*
 
 import webconnect.com.webconnect.WebConnect
@@ -103,6 +105,40 @@
     var REGION_FILTER = ""
     var PRODUCT_FILTER = ""
     var EMPLOYEE_FILTER = ""
+
+    /**
+     * A filter whose options come from the server. It holds everything that differs between the
+     * city, product and employee filters; the shared steps loop over optionFilters instead of
+     * naming each one.
+     */
+    private class OptionFilter(
+            val type: RequestFilter,
+            /** Key of the beneficiary query that carries the picked id. */
+            val param: String,
+            /** The public filter property, which stays the only place the picked id is stored. */
+            val picked: KMutableProperty0<String>,
+            val dialog: View,
+            val refresh: SwipeRefreshLayout,
+            val recycle: RecyclerView,
+            val clearButton: View,
+            val closeButton: View,
+            val adapter: RecyclerView.Adapter<*>,
+            val url: String,
+            val taskId: Int,
+            val responseClass: Class<*>,
+            val extraParams: Map<String, String> = emptyMap(),
+            val isEmpty: () -> Boolean,
+            val clearSelection: () -> Unit,
+            /** Takes the raw response and ignores one of another class. */
+            val fill: (Any?) -> Unit
+    )
+
+    /**
+     * Both lists are filled by config and keep references to the dialog views. The order of
+     * optionFilters is the order in which the filters enter the query.
+     */
+    private var optionFilters: List<OptionFilter> = emptyList()
+    private var statusOptions: List<Pair<BaseTextView, Int>> = emptyList()
 
     /**
      * Null when the host is not LandingActivity or the fragment is detached, so every landing call
@@ -159,46 +195,120 @@
         }
         filterAdapter?.notifyDataSetChanged()
 
-        regionFilterAdapter = RegionAdapter(requireContext())
-        productFilterAdapter = ProductAdapter(requireContext())
-        employeeFilterAdapter = EmployeeFilterAdapter(requireContext())
-        brokerReqListRegionFilterDialogRecycle.layoutManager = LinearLayoutManager(context)
-        brokerReqListProductFilterDialogRecycle.layoutManager = LinearLayoutManager(context)
-        brokerReqListEmployeeFilterDialogRecycle.layoutManager = LinearLayoutManager(context)
-        brokerReqListRegionFilterDialogRecycle.adapter = regionFilterAdapter
-        brokerReqListProductFilterDialogRecycle.adapter = productFilterAdapter
-        brokerReqListEmployeeFilterDialogRecycle.adapter = employeeFilterAdapter
-        // The tapped item's isSelcted decides the outcome. If it is true, the filter becomes the
-        // item's id and the chip shows its name. If it is false, an empty value goes to setFilter,
-        // which clears the filter and restores the chip.
-        regionFilterAdapter?.setOnItemClickListener { _, _, item ->
+        optionFilters = listOf(cityFilter(), productFilter(), employeeFilter())
+        statusOptions = listOf(
+                brokerReqListFilterDialogLead to WebEndPoint.BROKER_LEAD,
+                brokerReqListFilterDialogRejectedByBeneficiary to WebEndPoint.REJECTED_BROKER_BY_BENEFICIARY,
+                brokerReqListFilterDialogRejectedByBroker to WebEndPoint.REJECTED_BY_BROKER,
+                brokerReqListFilterDialogAssigned to WebEndPoint.ASSIGNED_TO_BROKER_EMPLOYEE)
+
+        // All clicks below are routed to onClick. Tapping the grey backdrop closes whichever
+        // dialog is open.
+        optionFilters.forEach {
+            it.recycle.layoutManager = LinearLayoutManager(context)
+            it.recycle.adapter = it.adapter
+            // The refresh layout serves only as a spinner while the option list loads, so
+            // pull-to-refresh is turned off on it.
+            it.refresh.isEnabled = false
+            it.clearButton.setOnClickListener(this)
+            it.closeButton.setOnClickListener(this)
+        }
+        statusOptions.forEach { (option, _) -> option.setOnClickListener(this) }
+        listOf(brokerReqListFilterDialogClear, brokerReqListFilterDialogClose,
+                brokerReqListFilterDialogScreenGrey).forEach { it.setOnClickListener(this) }
+    }
+
+    /*
+     * One builder per option filter. In each, the tapped item's isSelcted decides the outcome. If
+     * it is true, the filter becomes the item's id and the chip shows its name. If it is false, an
+     * empty value goes to setFilter, which clears the filter and restores the chip.
+     */
+
+    private fun cityFilter(): OptionFilter {
+        val cities = RegionAdapter(requireContext())
+        regionFilterAdapter = cities
+        cities.setOnItemClickListener { _, _, item ->
             val city = item as Branch
             setFilter(RequestFilter.CITY, if (city.isSelcted) city.id else "", city.name)
         }
-        productFilterAdapter?.setOnItemClickListener { _, _, item ->
+        return OptionFilter(
+                type = RequestFilter.CITY,
+                param = WebEndPoint.CITY,
+                picked = this::REGION_FILTER,
+                dialog = brokerReqListRegionFilterDialoglayout,
+                refresh = brokerReqListRegionFilterDialogRefresh,
+                recycle = brokerReqListRegionFilterDialogRecycle,
+                clearButton = brokerReqListRegionFilterDialogClear,
+                closeButton = brokerReqListRegionFilterDialogClose,
+                adapter = cities,
+                url = WebEndPoint.CITIES,
+                taskId = 5,
+                responseClass = CityModel::class.java,
+                isEmpty = { cities.list.isNullOrEmpty() },
+                // The region adapter clears its own selection; the other two are cleared row by row.
+                clearSelection = { cities.clearLastSelectedItem() },
+                fill = { result -> if (result is CityModel) cities.setList(result.data?.cities) })
+    }
+
+    private fun productFilter(): OptionFilter {
+        val products = ProductAdapter(requireContext())
+        productFilterAdapter = products
+        products.setOnItemClickListener { _, _, item ->
             val product = item as ProductType
             setFilter(RequestFilter.PRODUCT, if (product.isSelcted) product.id else "", product.name)
         }
-        employeeFilterAdapter?.setOnItemClickListener { _, _, item ->
+        return OptionFilter(
+                type = RequestFilter.PRODUCT,
+                param = WebEndPoint.PRODUCT_TYPE,
+                picked = this::PRODUCT_FILTER,
+                dialog = brokerReqListProductFilterDialoglayout,
+                refresh = brokerReqListProductFilterDialogRefresh,
+                recycle = brokerReqListProductFilterDialogRecycle,
+                clearButton = brokerReqListProductFilterDialogClear,
+                closeButton = brokerReqListProductFilterDialogClose,
+                adapter = products,
+                url = WebEndPoint.PRODUCT_TYPE_URL,
+                taskId = 12,
+                responseClass = ProductTypeModel::class.java,
+                extraParams = mapOf(WebEndPoint.STATUS to WebEndPoint.ACTIVE.toString()),
+                isEmpty = { products.list.isNullOrEmpty() },
+                clearSelection = {
+                    products.list?.forEach { it.isSelcted = false }
+                    products.notifyDataSetChanged()
+                },
+                fill = { result -> if (result is ProductTypeModel) products.setList(result.data?.productTypes) })
+    }
+
+    private fun employeeFilter(): OptionFilter {
+        val employees = EmployeeFilterAdapter(requireContext())
+        employeeFilterAdapter = employees
+        employees.setOnItemClickListener { _, _, item ->
             val emp = item as Employee
             // A null employee id maps to an empty string, which setFilter treats as clearing the
             // filter.
             setFilter(RequestFilter.EMPLOYEE, if (emp.isSelcted) emp.id ?: "" else "", emp.name)
         }
-        // These refresh layouts serve only as spinners while an option list loads, so
-        // pull-to-refresh is turned off on them.
-        brokerReqListRegionFilterDialogRefresh.isEnabled = false
-        brokerReqListProductFilterDialogRefresh.isEnabled = false
-        brokerReqListEmployeeFilterDialogRefresh.isEnabled = false
-
-        // All of these clicks are routed to onClick. Tapping the grey backdrop closes whichever
-        // dialog is open.
-        listOf(brokerReqListFilterDialogLead, brokerReqListFilterDialogRejectedByBeneficiary, brokerReqListFilterDialogRejectedByBroker,
-                brokerReqListFilterDialogAssigned, brokerReqListFilterDialogClear, brokerReqListFilterDialogClose,
-                brokerReqListRegionFilterDialogClear, brokerReqListRegionFilterDialogClose,
-                brokerReqListProductFilterDialogClear, brokerReqListProductFilterDialogClose,
-                brokerReqListEmployeeFilterDialogClear, brokerReqListEmployeeFilterDialogClose,
-                brokerReqListFilterDialogScreenGrey).forEach { it.setOnClickListener(this) }
+        return OptionFilter(
+                type = RequestFilter.EMPLOYEE,
+                param = WebEndPoint.BROKER_EMPLOYEE_ID,
+                picked = this::EMPLOYEE_FILTER,
+                dialog = brokerReqListEmployeeFilterDialoglayout,
+                refresh = brokerReqListEmployeeFilterDialogRefresh,
+                recycle = brokerReqListEmployeeFilterDialogRecycle,
+                clearButton = brokerReqListEmployeeFilterDialogClear,
+                closeButton = brokerReqListEmployeeFilterDialogClose,
+                adapter = employees,
+                url = WebEndPoint.BROKER_EMPLOYEE_URL,
+                taskId = 15,
+                responseClass = EmployeeModel::class.java,
+                extraParams = mapOf(WebEndPoint.ROLE to WebEndPoint.BROKER_EMPLOYEE.toString(),
+                        WebEndPoint.STATUS to WebEndPoint.EMPLOYEE_STATUS_ACTIVE.toString()),
+                isEmpty = { employees.list.isNullOrEmpty() },
+                clearSelection = {
+                    employees.list?.forEach { it.isSelcted = false }
+                    employees.notifyDataSetChanged()
+                },
+                fill = { result -> if (result is EmployeeModel) employees.setList(result.data?.brokerEmployees) })
     }
 
     override fun onPageSelected(position: Int) {
@@ -260,9 +370,10 @@
         val query = AppUtils.localeParam(requireContext())
         if (page > 0) query[WebEndPoint.PAGE] = page.toString()
         if (STATUS_FILTER > 0) query[WebEndPoint.BROKER_BENEFICIARY_STATUS] = STATUS_FILTER.toString()
-        if (REGION_FILTER.isNotEmpty()) query[WebEndPoint.CITY] = REGION_FILTER
-        if (PRODUCT_FILTER.isNotEmpty()) query[WebEndPoint.PRODUCT_TYPE] = PRODUCT_FILTER
-        if (EMPLOYEE_FILTER.isNotEmpty()) query[WebEndPoint.BROKER_EMPLOYEE_ID] = EMPLOYEE_FILTER
+        optionFilters.forEach {
+            val id = it.picked.get()
+            if (id.isNotEmpty()) query[it.param] = id
+        }
         if (!ValidatorUtil.isEmptyOrNull(searchQuery)) query[WebEndPoint.BENEFICIARY_NAME] = searchQuery
         WebConnect.with(requireContext(), WebEndPoint.BROKER_BENEFICIARY)
                 .get().taskId(if (page > 0) 3 else 2)
@@ -273,18 +384,18 @@
     }
 
     /**
-     * Shared by the city, product and employee dialogs. Because putAll runs after the fixed
-     * entries, an extra key with the same name replaces them.
-     */
-    private fun callListApi(url: String, taskId: Int, cls: Class<*>, extra: Map<String, String> = emptyMap()) {
+     * Requests the options of one filter. Because putAll runs after the fixed entries, an extra
+     * key with the same name replaces them.
+     */
+    private fun callListApi(filter: OptionFilter) {
         val params = AppUtils.localeParam(requireContext())
         params[WebEndPoint.LIMIT] = "-1"
-        params.putAll(extra)
-        WebConnect.with(requireContext(), url)
-                .get().taskId(taskId)
+        params.putAll(filter.extraParams)
+        WebConnect.with(requireContext(), filter.url)
+                .get().taskId(filter.taskId)
                 .queryParam(params)
                 .headerParam(AppUtils.headerParam(requireContext()))
-                .callback(HttpCallBack(requireContext(), this), cls, ErrorModel::class.java)
+                .callback(HttpCallBack(requireContext(), this), filter.responseClass, ErrorModel::class.java)
                 .connect()
     }
 
@@ -466,62 +577,45 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.brokerReqListFilterDialogLead -> setStatusFilter(WebEndPoint.BROKER_LEAD, v)
-            R.id.brokerReqListFilterDialogRejectedByBeneficiary -> setStatusFilter(WebEndPoint.REJECTED_BROKER_BY_BENEFICIARY, v)
-            R.id.brokerReqListFilterDialogRejectedByBroker -> setStatusFilter(WebEndPoint.REJECTED_BY_BROKER, v)
-            R.id.brokerReqListFilterDialogAssigned -> setStatusFilter(WebEndPoint.ASSIGNED_TO_BROKER_EMPLOYEE, v)
+        // A view belongs to one filter at most, so at most one of these lookups finds something.
+        val status = statusOptions.firstOrNull { it.first == v }
+        val toClear = optionFilters.firstOrNull { it.clearButton == v }
+        when {
+            status != null -> setStatusFilter(status.second)
             // Passing 0 always ends with no status filter, whatever was active.
-            R.id.brokerReqListFilterDialogClear -> setStatusFilter(0, null)
-            R.id.brokerReqListRegionFilterDialogClear -> {
-                // The region adapter clears its own selection. The product and employee adapters
-                // are cleared row by row below.
-                regionFilterAdapter?.clearLastSelectedItem()
-                setFilter(RequestFilter.CITY, "", null)
-            }
-            R.id.brokerReqListProductFilterDialogClear -> {
-                productFilterAdapter?.list?.forEach { it.isSelcted = false }
-                productFilterAdapter?.notifyDataSetChanged()
-                setFilter(RequestFilter.PRODUCT, "", null)
-            }
-            R.id.brokerReqListEmployeeFilterDialogClear -> {
-                employeeFilterAdapter?.list?.forEach { it.isSelcted = false }
-                employeeFilterAdapter?.notifyDataSetChanged()
-                setFilter(RequestFilter.EMPLOYEE, "", null)
-            }
-            R.id.brokerReqListFilterDialogClose, R.id.brokerReqListRegionFilterDialogClose, R.id.brokerReqListProductFilterDialogClose,
-            R.id.brokerReqListEmployeeFilterDialogClose, R.id.brokerReqListFilterDialogScreenGrey -> hideDialogs()
+            v.id == R.id.brokerReqListFilterDialogClear -> setStatusFilter(0)
+            toClear != null -> {
+                toClear.clearSelection()
+                setFilter(toClear.type, "", null)
+            }
+            v.id == R.id.brokerReqListFilterDialogClose || v.id == R.id.brokerReqListFilterDialogScreenGrey ||
+                    optionFilters.any { it.closeButton == v } -> hideDialogs()
         }
     }
 
     /** Picking the active status again clears it. */
-    private fun setStatusFilter(status: Int, option: View?) {
+    private fun setStatusFilter(status: Int) {
         // Picking the already active status toggles it off. For example, with STATUS_FILTER =
         // BROKER_LEAD, tapping Lead again gives 0, uncolors every option and restores the chip.
         val newStatus = if (status == STATUS_FILTER) 0 else status
-        listOf(brokerReqListFilterDialogLead, brokerReqListFilterDialogRejectedByBeneficiary,
-                brokerReqListFilterDialogRejectedByBroker, brokerReqListFilterDialogAssigned).forEach {
-            // Only the tapped option is marked, and only while a status is set, so clearing leaves
-            // all four unmarked.
-            val picked = newStatus > 0 && it == option
-            it.setTextColor(if (picked) Color.BLACK else ContextCompat.getColor(requireContext(), R.color.filterDialogUnActive))
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (picked) R.drawable.ic_check_small_green else 0, 0)
+        // Null while no status is set, so clearing leaves all four options unmarked.
+        val picked = statusOptions.firstOrNull { newStatus > 0 && it.second == newStatus }?.first
+        statusOptions.forEach { (option, _) ->
+            val isPicked = option == picked
+            option.setTextColor(if (isPicked) Color.BLACK else ContextCompat.getColor(requireContext(), R.color.filterDialogUnActive))
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isPicked) R.drawable.ic_check_small_green else 0, 0)
         }
         STATUS_FILTER = newStatus
-        // The cast is reached only when newStatus is above 0, and then option is the tapped view.
-        colorChip(RequestFilter.STATUS, if (newStatus > 0) (option as BaseTextView).text.toString() else null)
+        colorChip(RequestFilter.STATUS, picked?.text?.toString())
         hideDialogs()
         reload()
     }
 
     /** An empty value clears that filter; the list reloads either way. */
     private fun setFilter(rf: RequestFilter, value: String, label: String?) {
-        when (rf) {
-            RequestFilter.CITY -> REGION_FILTER = value
-            RequestFilter.PRODUCT -> PRODUCT_FILTER = value
-            RequestFilter.EMPLOYEE -> EMPLOYEE_FILTER = value
-            else -> return
-        }
+        // STATUS has no entry here; it goes through setStatusFilter.
+        val filter = optionFilters.firstOrNull { it.type == rf } ?: return
+        filter.picked.set(value)
         colorChip(rf, if (value.isEmpty()) null else label)
         hideDialogs()
         reload()
@@ -539,12 +633,10 @@
     }
 
     private fun hideDialogs() {
-        // Each call hides its dialog and the shared backdrop, so after all four calls nothing is
-        // left open.
+        // Each call hides its dialog and the shared backdrop, so after the loop nothing is left
+        // open.
         showHideFilterDialogView(false)
-        showHideRegionFilterDialogView(false)
-        showHideProductFilterDialogView(false)
-        showHideEmployeeFilterDialogView(false)
+        optionFilters.forEach { showDialog(it.dialog, false) }
     }
 
     fun showHideFilterDialogView(toShow: Boolean) {
@@ -552,32 +644,26 @@
     }
 
     fun showHideRegionFilterDialogView(toShow: Boolean) {
+        showOptionDialog(RequestFilter.CITY, toShow)
+    }
+
+    fun showHideProductFilterDialogView(toShow: Boolean) {
+        showOptionDialog(RequestFilter.PRODUCT, toShow)
+    }
+
+    fun showHideEmployeeFilterDialogView(toShow: Boolean) {
+        showOptionDialog(RequestFilter.EMPLOYEE, toShow)
+    }
+
+    private fun showOptionDialog(rf: RequestFilter, toShow: Boolean) {
+        val filter = optionFilters.firstOrNull { it.type == rf } ?: return
         // The options load only while the list is empty. A failed load leaves it empty, so the
         // next open tries again.
-        if (toShow && regionFilterAdapter?.list.isNullOrEmpty()) {
-            AppUtils.startRefresh(brokerReqListRegionFilterDialogRefresh)
-            callListApi(WebEndPoint.CITIES, 5, CityModel::class.java)
-        }
-        showDialog(brokerReqListRegionFilterDialoglayout, toShow)
-    }
-
-    fun showHideProductFilterDialogView(toShow: Boolean) {
-        if (toShow && productFilterAdapter?.list.isNullOrEmpty()) {
-            AppUtils.startRefresh(brokerReqListProductFilterDialogRefresh)
-            callListApi(WebEndPoint.PRODUCT_TYPE_URL, 12, ProductTypeModel::class.java,
-                    mapOf(WebEndPoint.STATUS to WebEndPoint.ACTIVE.toString()))
-        }
-        showDialog(brokerReqListProductFilterDialoglayout, toShow)
-    }
-
-    fun showHideEmployeeFilterDialogView(toShow: Boolean) {
-        if (toShow && employeeFilterAdapter?.list.isNullOrEmpty()) {
-            AppUtils.startRefresh(brokerReqListEmployeeFilterDialogRefresh)
-            callListApi(WebEndPoint.BROKER_EMPLOYEE_URL, 15, EmployeeModel::class.java,
-                    mapOf(WebEndPoint.ROLE to WebEndPoint.BROKER_EMPLOYEE.toString(),
-                            WebEndPoint.STATUS to WebEndPoint.EMPLOYEE_STATUS_ACTIVE.toString()))
-        }
-        showDialog(brokerReqListEmployeeFilterDialoglayout, toShow)
+        if (toShow && filter.isEmpty()) {
+            AppUtils.startRefresh(filter.refresh)
+            callListApi(filter)
+        }
+        showDialog(filter.dialog, toShow)
     }
 
     /** Every dialog shares the grey backdrop. */
@@ -592,9 +678,7 @@
         // Every spinner and the footer stop whatever task finished, because one callback serves
         // every request.
         brokerReqListRefresh.isRefreshing = false
-        brokerReqListRegionFilterDialogRefresh.isRefreshing = false
-        brokerReqListProductFilterDialogRefresh.isRefreshing = false
-        brokerReqListEmployeeFilterDialogRefresh.isRefreshing = false
+        optionFilters.forEach { it.refresh.isRefreshing = false }
         brokerReqListRecycle.onLoadMoreComplete()
         adapter?.setHideFooter()
     }
@@ -623,14 +707,13 @@
                 adapter?.list?.addAll(result.data?.beneficiaries ?: emptyList())
                 nextPage = result.data?.pagination?.nextPage ?: -1
             }
-            5 -> if (result is CityModel) regionFilterAdapter?.setList(result.data?.cities)
-            12 -> if (result is ProductTypeModel) productFilterAdapter?.setList(result.data?.productTypes)
-            15 -> if (result is EmployeeModel) employeeFilterAdapter?.setList(result.data?.brokerEmployees)
             // An accept succeeded, so page 0 is fetched again to show the row's new status.
             122 -> {
                 AppUtils.showSnackBarInfo(fragView!!, getString(R.string.accept_successful))
                 reload()
             }
+            // Any other id is an option list; the filter that asked for it takes the response.
+            else -> optionFilters.firstOrNull { it.taskId == taskId }?.fill?.invoke(result)
         }
     }
 
